The whiteboard settings only check at startup whether saving to the library is on. If that setting is changed elsewhere while the app is running, the lifetime choice stays enabled or disabled wrongly until a restart. For the default user, please make the library, lifetime and shared whiteboard fields follow announced changes to the advanced settings, so the screen never offers a choice that does not apply.

The posted block in updateFieldsAsync looks at isLibraryEnabled once. If the library is off at that moment, saveField gets the Disabled flag and a Flags notification goes out; if it is on, nothing happens. Nothing in that block comes back to the question later. The value lives in the advanced settings content provider, so another writer can change it while this process runs, and the flag on saveField then describes a state that is gone. A change made through this class's own setter probably already updates the flag, so the gap is changes that arrive from outside.

Two sequences show it. Suppose the library is on at startup and something else then stores "false". Today the startup check skips its body and the lifetime field stays selectable for the rest of the process. With an observer on the advanced settings, the callback reads isLibraryEnabled as false and passes true for the Disabled flag, so the field greys out. In the other direction, a library that is off at startup and later turned on leaves the field disabled today; the callback passes false and clears the flag.

I prefer a ContentObserver on ADVANCED_SETTINGS_URI to polling or re-running the whole startup block. Re-running it would repeat work meant for startup, and its setFlags call only ever turns the field off. The callback uses setFlag with a boolean so it works both ways. I register for descendants too, because a change may be announced on the address of a single setting. The callback cannot rely on knowing which setting moved, so it refreshes the library value, the shared whiteboard value and the lifetime field's flags, value and summary together. An extra notification should only cost a re-read. It writes nothing, so it cannot trigger itself.

Order and user matter. Registration goes after the early return for non-default users, whose library and lifetime fields are hidden, so a later change does not touch them. It goes before the startup check, so a change landing between the two is still noticed; since the callback runs on the main looper, it waits until the posted block has finished. Registering can throw when the target provider cannot be reached, and an exception there would take down the main thread, so I catch it, log it and leave the fields as the startup check sets them. The comment about what non-default users miss needs to mention this observer as well.

This depends on the advanced settings provider calling notifyChange when it is updated, which still has to be checked; without that, behaviour is simply what it is today. A test should store "false" after startup, signal a change and expect the lifetime field disabled, then store "true" and expect it enabled, and confirm that no observer is registered for a non-default user. App creates the provider with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 package com.norletor.iqplayer.settings
 
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
@@ -113,11 +114,35 @@
         return true
     }
 
+    /**
+     * Keeps the fields in step with advanced settings that are changed outside this provider. The
+     * pressure pen field is not refreshed here because no reference to it is kept.
+     */
+    private fun observeAdvancedSettings() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // The notification may not say which setting changed, so all of them are refreshed.
+                saveField.setFlag(SettingsContract.FieldFlag.Disabled, !isLibraryEnabled)
+                notifyFieldChanged(saveField.id, VariableFieldAttr.Flags)
+                notifyFieldChanged(saveField.id, VariableFieldAttr.Value)
+                notifyFieldChanged(saveField.id, VariableFieldAttr.Summary)
+                notifyFieldChanged(enableLibraryField.id, VariableFieldAttr.Value)
+                notifyFieldChanged(sharedWhiteboardField.id, VariableFieldAttr.Value)
+            }
+        }
+        try {
+            context?.contentResolver?.registerContentObserver(ADVANCED_SETTINGS_URI, true, observer)
+        } catch (exception: Exception) {
+            Timber.e("Failed to observe advanced settings")
+        }
+    }
+
     private fun updateFieldsAsync() {
         // For a non-default user, the library and lifetime fields are hidden and retention is
-        // forced to "Indefinitely". The block then returns before the finger-inking observer is
-        // registered, so that field keeps its created visibility for such users. For the default
-        // user, the lifetime field is disabled while the library is off.
+        // forced to "Indefinitely". The block then returns before the advanced settings and
+        // finger-inking observers are registered, so the finger-inking field keeps its created
+        // visibility for such users. For the default user, the lifetime field is disabled while
+        // the library is off.
         Handler(Looper.getMainLooper()).post {
             if (!SMARTUserHandle.isDefaultUser()) {
                 saveField.setFlags(SettingsContract.FieldFlag.Invisible)
@@ -127,6 +152,8 @@
                 notifyFieldChanged(enableLibraryField.id, VariableFieldAttr.Flags)
                 return@post
             }
+            // Registered before the library is checked, so no change in between is missed.
+            observeAdvancedSettings()
             if (!isLibraryEnabled) {
                 saveField.setFlags(SettingsContract.FieldFlag.Disabled)
                 notifyFieldChanged(saveField.id, VariableFieldAttr.Flags)
